The constants that name our NLS strings must match the keys in the resource files exactly, yet nothing can check that they do. If a key is renamed on one side only, the mismatch stays hidden until someone opens the screen that needs the string. For any given resource bundle, we want to learn which expected keys it lacks and which of its keys no constant names. New constants should be covered without extra upkeep. The matching rule should also be documented on the class, not on the copyright field. Existing constants and their values must not change.

The class holds string constants whose values are lookup keys into the NLS resource files. Its own comment states the weakness: a value must match its key exactly, and renaming either side alone breaks the lookup. That rule exists only as prose. The compiler cannot see into a properties file, so a constant such as MISSING_RESPONSE_FILE_ERROR compiles just as well when no file defines "missingResponseFileError".

The prose is also in the wrong place. It is the Javadoc of the private copyright field, which is not a lookup key at all, while the class comment says only that the constants look up strings in the NLS files. Someone hovering over the class name never learns the rule. Since I am about to make the rule checkable, I move it to the class comment and point from there to the check. The copyright field gets a short comment of its own that says why it is not a key.

The check belongs here because this class is the one place that knows the full set of expected keys. CustomAppComponentFactory passes these constants to BBPCustomAppPlugin.getResourceString one at a time, so a wrong key there shows up only when that particular label or message is asked for. I want a single question that covers all the keys at once and does not depend on which wizard or action happens to be opened.

The obvious way to get the set is a hand-written list of the constants. I reject it because it adds a third thing to keep in step with the other two, and a constant left off the list would go unchecked in silence, which is the very failure I am trying to remove. Reading the class's public static String fields by reflection has no such gap: a constant added later is included as soon as it is declared. Turning the constants into an enum would also give a complete set, but callers pass them as plain strings today, so that would break them.

Reflection needs a precise filter. Class.getFields returns only public fields, so the private copyright text stays out. I also require the field to be static and of type String, so that a later public constant of another type does not cause a bad cast. Reading a public field of this public class should never be refused, so an IllegalAccessException would mean something is badly wrong. I rethrow it as an IllegalStateException with its cause, because skipping the field would make the result look cleaner than it is. The order of getFields is not specified, so I collect into a TreeSet, which gives the same alphabetical order every time.

There are two directions to report, and I keep them apart because they differ in weight. A key that a constant expects and the bundle lacks is a broken lookup. A key in the bundle that no constant names may be a leftover, but it may also be read by some other route, so its comment says it is not necessarily an error. Having both helps with a rename, since the old name and the new name then appear side by side.

Take a bundle in which "missingResponseFileError" has been renamed to "missingResponseFile" and everything else matches. At present the class offers no means of noticing this. With the change, the missing set holds just "missingResponseFileError" and the unmatched set holds just "missingResponseFile". For a bundle whose keys match exactly, both sets are empty. For an empty bundle, the missing set is every key, "i5ContextWarning" among them, and the unmatched set is empty.

ResourceBundle.getKeys includes the keys of parent bundles. A translation that lacks a string but falls back to a default bundle is therefore not reported as missing, which agrees with how a standard bundle lookup resolves it. To find untranslated strings, one would have to load a translation file as a bundle without a parent, and the comment on the missing-key method mentions the parent rule. I compare through getKeys and not containsKey because the former works on older Java levels too, and I have yet to confirm which level the plugin targets.

No constant changes its name or value, so existing callers compile and get the same strings. Nothing calls the check at run time either; its natural home is a test that loads the plugin's real bundle and asserts that the missing set is empty. Further tests should use small in-memory bundles to pin down the renamed key, the empty bundle, a key supplied only by a parent, and the absence of the copyright text from the key set. Each call builds a new set, so a caller may modify the result without affecting later calls.

@@ -1,17 +1,27 @@
 package com.ibm.bbp.customapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Constants used to look up strings in the NLS files.
+ * <p>
+ * Each public constant's value is a lookup key into the plugin's NLS resource files, not display
+ * text. A value must match its key in those files exactly, so renaming either side alone breaks
+ * the lookup; {@link #findMissingKeys(ResourceBundle)} reports such mismatches. Callers must pass
+ * these constants rather than literal strings, so that a key can be renamed in one place. The
+ * constant names may differ from their keys, as with I5_CONTEXT_WARNING, whose value is
+ * "i5ContextWarning".
  * 
  */
 public class BBPCustomAppPluginNLSKeys {
 
     /**
-     * Each constant's value is a lookup key into the plugin's NLS resource files, not display
-     * text. A value must match its key in those files exactly, so renaming either side alone
-     * breaks the lookup. Callers must pass these constants rather than literal strings, so that a
-     * key can be renamed in one place. The constant names may differ from their keys, as with
-     * I5_CONTEXT_WARNING, whose value is "i5ContextWarning".
+     * The copyright notice. It is not a lookup key, and being private it is left out of {@link #getKeys()}.
      */
     private final static String copyright = "(C) Copyright Sample Works 2008."; //$NON-NLS-1$
 
@@ -71,4 +81,47 @@
      * Resource identifier for a message that indicates that a scripted installation needs a response file, but one is not defined.
      */
     public static final String MISSING_RESPONSE_FILE_ERROR = "missingResponseFileError"; //$NON-NLS-1$
+
+    /**
+     * Gets the values of all public string constants of this class. A newly declared constant is included automatically.
+     * 
+     * @return a new set of the lookup keys, in alphabetical order
+     */
+    public static SortedSet<String> getKeys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : BBPCustomAppPluginNLSKeys.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the keys that a constant expects but the bundle does not define. Keys inherited from a parent bundle count as defined.
+     * 
+     * @param bundle the resource bundle to check
+     * @return a new set of the missing keys, empty if every constant can be looked up
+     */
+    public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+        SortedSet<String> missing = getKeys();
+        missing.removeAll(Collections.list(bundle.getKeys()));
+        return missing;
+    }
+
+    /**
+     * Finds the keys that the bundle defines but no constant names. Such a key is not necessarily an error, as it may be read in another way.
+     * 
+     * @param bundle the resource bundle to check
+     * @return a new set of the unmatched keys, empty if every key has a constant
+     */
+    public static SortedSet<String> findUnmatchedKeys(ResourceBundle bundle) {
+        SortedSet<String> unmatched = new TreeSet<String>(Collections.list(bundle.getKeys()));
+        unmatched.removeAll(getKeys());
+        return unmatched;
+    }
 }
